Captions can be given a shadow, but there is no way to switch it off again: every shadow call registers another shadow source, even when the user has turned the effect off. Let callers disable a caption's shadow the way they can a gradient, with existing shadow calls working as before.

Today setShadowLayer does one thing: it hands its settings to YXMapSourceMgr.addShadowLayerSource and passes the returned key to setShadowLayerKey. The comment in its body admits that, unlike setLinerGradient, it has no disable path. A caller whose shadow toggle goes off can only send weaker settings, such as a zero blur or a transparent colour, and that still registers a source and still leaves a shadow key on the caption.

I want the same shape that gradients have: an int enable argument right after captionIndex, where 0 means off and any other value means on. When it is off, the caption gets the string "null" and nothing is registered. A Java null would be the more obvious choice, but setLinerGradient probably sends the string, and setShadowLayerKey has the same signature as setGradientKey, so I stay with that convention. The native side probably reads "null" the same way for shadows, but that still has to be checked on a device. A separate clearing method would also work, but a caller driving both effects from toggles is better served by two calls that look alike.

The eight-argument form must stay, because other code may call it. It forwards with enable set to 1, so it registers a source and passes its key exactly as now. The new form takes nine arguments, so no call can be ambiguous. The comment on setShadowLayerKey says it only ever receives a key from addShadowLayerSource, which stops being true, so it has to mention "null" as well.

For caption 2 with mode 1, blur 4 and offsets 2 and 2, the present call registers a source and sends its key, and it keeps doing so. With the same values and enable 0, the new form sends "null" for caption 2 and never reaches addShadowLayerSource. A value of -1 counts as on. A test should pin down that 0 registers nothing, that nonzero values pass the returned key, and that the old form matches enable 1.

@@ -223,10 +223,18 @@
 
     public void setShadowLayer(int captionIndex, int shadowMode, float blurRadius, float offsetX, float offsetY,
                                int shadowColor, float left, float top) {
-        // Unlike setLinerGradient, this has no disable path: every call registers a shadow source
-        // and passes the key it returns.
-        setShadowLayerKey(captionIndex,
-                YXMapSourceMgr.addShadowLayerSource(shadowMode, blurRadius, offsetX, offsetY, shadowColor, left, top));
+        // This form always enables the shadow; use the overload with enable to turn it off.
+        setShadowLayer(captionIndex, 1, shadowMode, blurRadius, offsetX, offsetY, shadowColor, left, top);
+    }
+
+    // enable 为 0 时传入 "null" 作为阴影的 key
+    public void setShadowLayer(int captionIndex, int enable, int shadowMode, float blurRadius, float offsetX,
+                               float offsetY, int shadowColor, float left, float top) {
+        // As in setLinerGradient, any nonzero enable registers a source and passes its key. With 0,
+        // nothing is registered and the caption gets the string "null", not a Java null reference.
+        setShadowLayerKey(captionIndex, enable != 0
+                ? YXMapSourceMgr.addShadowLayerSource(shadowMode, blurRadius, offsetX, offsetY, shadowColor, left, top)
+                : "null");
     }
 
     /**
@@ -601,7 +609,8 @@
     public native void setGradientKey(int captionIndex, String key);
 
     /**
-     * setShadowLayer calls this with the key returned by YXMapSourceMgr.addShadowLayerSource.
+     * setShadowLayer calls this with either the key returned by
+     * YXMapSourceMgr.addShadowLayerSource or, when the shadow is disabled, the string "null".
      */
     public native void setShadowLayerKey(int captionIndex, String key);
 
